When a native ad is bound a second time while its dialog is still open, the earlier dialog is forgotten but stays on screen, and nothing here can close it any more. Unbinding the earlier ad view then closes the newer dialog instead. After an unbind, the fragment also keeps pointing at a dialog that is already dismissed. The clean result screen should have at most one ad dialog at a time: a new one replaces the old one, unbinding an ad view closes only the dialog showing that view, and a closed dialog is no longer held by the fragment.

The fragment has a single slot for the ad dialog, and bindView writes to it with setNativeAdDialog each time it builds a dialog. The comment beside that call admits the consequence: a second successful bind overwrites the stored reference with the newer dialog. Overwriting a reference does not close what it pointed at. The first dialog stays open, and since unbindView finds its dialog through the same slot, this listener loses its only way to reach the first one.

The other half of the problem is in unbindView. It uses the view it receives to look for guide_lay, and then dismisses whatever the fragment holds. Nothing ties the view being unbound to the dialog being dismissed. With one bind and one unbind that is harmless. With two binds, an unbind for the first view acts on the second view's dialog.

Take two ad views, A and B, both containing guide_lay, with the fragment ready throughout. Today bind A stores dialog A, and bind B stores dialog B over it while A remains open. Unbind A then dismisses dialog B, and unbind B calls dismiss on dialog B again, because the reference is never cleared. Dialog A is never closed by this class. With the new behaviour, bind B first closes dialog A and then stores dialog B. A late unbind A finds that A is not the remembered view and does nothing. Unbind B closes dialog B and leaves the slot empty.

Closing the old dialog on a rebind is not enough by itself. Dismissing dialog A may well lead to an unbind of view A shortly afterwards, and under the present rule that unbind would take down the dialog that has just replaced it. So the listener also has to know which view its current dialog was built around. I keep that in a private field, dialogAdView, because the listener receives both the bind and the unbind and already serves exactly one fragment. Putting it on CommCleanResultFragment would mean another accessor there for something only this class needs.

Refusing the second bind while a dialog is open would be simpler, but it would keep a stale ad on screen and drop the fresh view, and the existing code clearly means the newer dialog to win. I therefore close the old one before creating the new one, just ahead of fetching the child FragmentManager. That point sits inside the branch where a dialog is really going to be built, so a bind that is not ready, or that has a null view, still leaves the open dialog alone.

Both paths close a dialog the same way, so they share closeAdDialog. The order inside it matters: it forgets the view and empties the fragment's slot before calling dismiss. If dismissing leads straight back into unbindView for the same view, that nested call finds no stored dialog and stops at the null check. Emptying the slot also means that a bind following a normal unbind has nothing to close and does not dismiss a finished dialog a second time. The old comment saying the reference is not cleared has to go, and the description of unbindView gains a fourth condition.

Binding the same view twice still works: the second bind closes the first dialog and remembers the same view again, so one unbind closes the second dialog. A view without guide_lay still leaves its dialog open on unbind, as it does now, though a later successful bind now replaces that dialog. The one assumption I rely on is that the base class passes unbindView the same View instance it gave bindView. The pairing of the two methods makes that very likely, but it should be checked, because a wrapper view would no longer close the dialog.

Tests should pin down the sequence bind A, bind B, unbind A, unbind B: dialog A is dismissed during the second bind, dialog B survives the first unbind and is dismissed once by the second, and the fragment then holds null. I would add a plain bind and unbind of one view, the same view bound twice, and a bind that is not ready arriving while a dialog is open, which must leave both that dialog and the stored reference as they are.

@@ -51,6 +51,12 @@
      * constructor, so each listener instance serves exactly one fragment for its whole life.
      */
     final CommCleanResultFragment owner;
+
+    /**
+     * The ad view that the currently stored dialog was built around, or null while this listener
+     * has no dialog open. It lets unbindView tell the current ad view from one already replaced.
+     */
+    private View dialogAdView;
 
     /**
      * Passes the scene and the two strings unchanged to AdSceneClickHandler, then keeps the
@@ -165,6 +171,12 @@
                     EnvironmentProbes.probePackageListing();
                 }
             }
+            // The fragment has room for one dialog only. One that is still stored from an earlier
+            // bind is closed first, because nothing could reach it once it is overwritten.
+            BaseDialogFragment replacedDialog = CommCleanResultFragment.getNativeAdDialog(owner);
+            if (replacedDialog != null) {
+                closeAdDialog(replacedDialog);
+            }
             CommCleanResultFragment commCleanResultFragment = owner;
             // The owner's child FragmentManager, not the activity's, is the one handed to the
             // dialog factory together with the ad view and the text.
@@ -181,9 +193,10 @@
                 SystemProbe10.probeResourcesAndConsole();
             }
             // The new dialog is stored on the fragment so that unbindView can later find and
-            // dismiss this same instance. A second successful bind overwrites the stored reference
-            // with the newer dialog.
+            // dismiss this same instance. The view is remembered along with it, so that only the
+            // unbind of this view closes the dialog.
             CommCleanResultFragment.setNativeAdDialog(commCleanResultFragment, newInstance);
+            dialogAdView = view;
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.fragment.notification.NotificationHelper.lookupPackageCubeRoot();
                 AdapterHelper.probeHashes();
@@ -258,9 +271,20 @@
     }
 
     /**
-     * Dismisses the stored dialog only when three things hold: the view is non-null, the view or
-     * one of its descendants has the guide_lay id, and the fragment still holds a dialog. If any
-     * of these fails, the method makes no UI change.
+     * Forgets the dialog and its ad view, then dismisses it. The references are cleared first, so
+     * an unbind that the dismissal itself triggers finds nothing left to close.
+     */
+    private void closeAdDialog(BaseDialogFragment dialog) {
+        dialogAdView = null;
+        CommCleanResultFragment.setNativeAdDialog(owner, null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the stored dialog only when four things hold: the view is non-null, the view or
+     * one of its descendants has the guide_lay id, the fragment still holds a dialog, and that
+     * dialog was built around this same view. If any of these fails, the method makes no UI
+     * change.
      */
     @Override
     public void unbindView(View view) {
@@ -307,9 +331,11 @@
                         chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbes.probeFormat();
                         chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.formatDatesAndListPackages();
                     }
-                    // The fragment's stored reference is not cleared here. It keeps pointing at
-                    // the dismissed dialog until a later bindView stores a new one.
-                    nativeAdDialog2.dismiss();
+                    // A late unbind of a view that has already been replaced must not close the
+                    // dialog of the newer view.
+                    if (view == dialogAdView) {
+                        closeAdDialog(nativeAdDialog2);
+                    }
                     if (FeatureFlags.enabled) {
                         chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.probeCoshAndUuid();
                         chip.cpu.auth.DiagnosticProbes.probeThreadAndCompile();
